Tapping a district banner whose entry is null does nothing and leaves no trace. An entry with missing fields is opened with fallback values just as quietly. Leave enough in the device log to identify the page and what was wrong, without changing what a tap does.

The click listener looks up the tapped entry with `it[i] ?: return@let`, so a null entry ends the tap without a word. When the entry exists, a missing `obj_id` becomes "0", and the neighbouring comment says that `url` and `path` become empty strings. Once those defaults are applied, nothing distinguishes an `obj_id` that really was "0" from one that was absent. Somebody looking into a dead banner or a wrong destination therefore cannot tell bad banner data from a routing fault.

I log inside the listener, where both the index and the raw bean are at hand. The check for missing fields has to read `it.obj_id`, `it.url` and `it.path` directly, not the locals holding the fallbacks, because in those the information is gone. I considered reporting incomplete entries when pages are bound to their views, but a carousel probably rebinds pages as it turns, which would repeat the same message. One message per tap is enough. The platform's `Log` needs only an import and a tag.

Take a tap on index 2 where the entry is null. At present nothing happens; with the change nothing opens either, but a warning says that the tap on page 2 was ignored because its banner entry is null. Now take index 1 with `obj_type` 3, a null `obj_id`, a null `url` and a `path` that is set. The id still falls back to "0", and the log now reads "Tap on page 1 (obj_type=3) is missing obj_id, url; using defaults". A complete entry logs nothing.

The second message is at debug level, because a null `path` may be normal for some banner types, and that still has to be checked against the server data. I leave the content of `url` and `path` out of the log and give only field names. A test should pin down that a null entry still returns early, that an incomplete one still gets the same defaults, and that empty strings are not reported as missing, since only null triggers a fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,10 @@
 import java.util.ArrayList
 
 class DistrictListBanner : FrameLayout {
+    companion object {
+        private const val TAG = "DistrictListBanner"
+    }
+
      var view: View? = null
     /**
      * 轮播视图
@@ -67,8 +72,19 @@
             banners?.let {
                 // Null entries are skipped; the index comes from the banner view and must be
                 // within the list.
-                val it = it[i] ?: return@let
+                val it = it[i] ?: run {
+                    Log.w(TAG, "Tap on page $i ignored: its banner entry is null")
+                    return@let
+                }
                 val obj_type = it.obj_type
+                // Checked before the fallbacks below hide which fields were absent.
+                val missing = mutableListOf<String>()
+                if (it.obj_id == null) missing.add("obj_id")
+                if (it.url == null) missing.add("url")
+                if (it.path == null) missing.add("path")
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Tap on page $i (obj_type=$obj_type) is missing ${missing.joinToString()}; using defaults")
+                }
                 // Missing fields fall back to "0" for the id and an empty string for url and path,
                 // and routing always uses type 0.
                 val obj_id = it.obj_id ?: "0"
